Revenue events can only carry three fixed fields: the amount, written twice as value and price, and the currency. Ordinary events, by contrast, accept a map of extra parameters. That means a purchase cannot be tagged with details such as an item id or a placement without sending a second, separate event. Revenue tracking should optionally accept the same kind of extra parameter map, converted by the same type rules as ordinary events. The three fixed revenue fields must always win over extras with the same key. The existing four-argument call must keep working and send exactly what it sends today.

TrackEvent has two public tracking entry points. trackEvent takes a HashMap<String, Object> and copies its entries into a Bundle. Only Double, Integer, Long and String values are copied, each with the matching put method, and any other type is skipped without a word. trackRevenueEvent takes only an amount and a currency. It writes the amount under both "value" and "price" and the currency under "currency". Both methods first check the event name against the map given to setEventsMap and then log through the cached FirebaseAnalytics instance.

The gap is plain from these two signatures. A revenue event has no way to carry context. If a game wants to know which product or which placement produced a purchase, it has to send the revenue event and then a second ordinary event. The two events then have to be joined afterwards, which is awkward and easy to get wrong. The parameter conversion the revenue event would need already exists, but it is written inline inside trackEvent, so nothing else can reuse it.

I will move that loop into a private helper that writes an event-data map into a given Bundle. The helper returns early for a null or empty map, just as the current if-guard does. trackEvent then creates its Bundle, hands it to the helper, and logs as before. The type rules do not change: Double stays putDouble, Integer stays putInt, Long stays putLong, String stays putString, and everything else is dropped. The comment that describes those rules, including the Float and Boolean example, moves along with the loop so it stays next to the code it describes. For trackEvent the resulting Bundle is identical, so GoatFirebase's trackEvent call sees no difference.

For revenue I add a five-argument overload of trackRevenueEvent whose last parameter is a HashMap<String, Object>, the same type trackEvent accepts. The existing four-argument method becomes a one-line delegation that passes null for the map. The name check, the error log text and the early return all live in the new overload and are unchanged. With a null map the helper does nothing, so the four-argument call produces exactly the Bundle it produces today. That keeps GoatFirebase's revenue call compiling and behaving as before.

Order inside the new overload matters. The extras go into the Bundle first, and value, price and currency are written after them. A Bundle is keyed storage, so a later put under the same key replaces whatever was there, even if the earlier value had a different type. That gives the rule I want: the amount and currency passed as real arguments always win. A stray "value" entry in the map cannot change what is reported as revenue. I will extend the comment above the three puts to say this, because the order would otherwise look arbitrary.

I considered the other route the code invites: have callers build the Bundle themselves and pass it in. That would leak an Android type into the API, skip the type filtering trackEvent already applies, and make the two entry points behave differently for the same input. Reusing the HashMap shape keeps revenue and plain events consistent and lets callers build both the same way.

I also considered merging the revenue fields into the caller's map and delegating to trackEvent. That would turn the double amount into a Double entry and otherwise work. But it would mutate the caller's map or force a copy. It would also tie the revenue path's override rule to map ordering, which is far less obvious than an explicit put sequence. The helper approach keeps both methods short and leaves their logging lines where they are.

Take one example. Today, trackRevenueEvent(context, "purchase", 9.99, "USD") logs "purchase" with value 9.99, price 9.99 and currency "USD", provided "purchase" is a key in the events map. After the change that call produces exactly the same three entries, because the null map adds nothing.

A second example uses the new overload. Call it with amount 9.99, currency "USD" and the map {"sku": "gem_100", "slot": 2, "value": 1, "promo": true}. That logs sku as the string "gem_100" and slot as the int 2. It also logs value as the double 9.99, because the later putDouble replaces the int 1, along with price 9.99 and currency "USD". "promo" is dropped, since Boolean is not one of the copied types, exactly as trackEvent would drop it. If "purchase" is not in the events map, the overload logs "invalid event name :purchase" and sends nothing, the same as today.

Edge cases are few. An empty map behaves like null. A null value inside the map fails every instanceof test and is skipped, as it is now. A key such as "currency" in the extras is overwritten by the currency argument. If that argument is null, putString stores null under "currency", which matches what the four-argument method already does with a null currency. The class header comment gets a sentence about revenue events optionally carrying typed parameters and about the fixed fields taking precedence, so it keeps describing the class correctly.

A test should check three things. First, the four-argument revenue call and the new overload with a null or empty map produce Bundles with the same three keys and values. Second, extras of supported types appear in the revenue Bundle with their proper types, and unsupported types such as Float and Boolean are absent. Third, a map entry named value, price or currency never survives over the explicit arguments. trackEvent should also get a regression check that a mixed map still yields the same Bundle as before now that its loop lives in the helper. An unknown event name in the new overload should log and send nothing.

@@ -3,7 +3,9 @@
  * instance, but only for names that are keys in the map given to setEventsMap. Until setEventsMap
  * receives a map, every event is rejected with an error log and nothing is sent, so the map must
  * be set before tracking. The single instance holds both the allowed-event map and the cached
- * logger, and rejection never throws.
+ * logger, and rejection never throws. Revenue events may optionally carry the same typed extra
+ * parameters as ordinary events; their value, price and currency fields always take precedence
+ * over extras with the same key.
  */
 package com.velsavik.sdk.firebase.analytics;
 
@@ -67,37 +69,60 @@
             return;
         }
         Bundle bundle = new Bundle();
-        if (eventDataMap != null && !eventDataMap.isEmpty()) {
-            // Only Double, Integer, Long and String values are copied, and any other type, such as
-            // Float or Boolean, is dropped without a log. For example {"level": 5, "ratio": 0.5f}
-            // yields a Bundle holding only level as an int.
-            for (Map.Entry<String, Object> entry : eventDataMap.entrySet()) {
-                Object v = entry.getValue();
-                if (v instanceof Double) {
-                    bundle.putDouble(entry.getKey(), Double.parseDouble(v.toString()));
-                } else if (v instanceof Integer) {
-                    bundle.putInt(entry.getKey(), Integer.parseInt(v.toString()));
-                } else if (v instanceof Long) {
-                    bundle.putLong(entry.getKey(), Long.parseLong(v.toString()));
-                } else if (v instanceof String) {
-                    bundle.putString(entry.getKey(), v.toString());
-                }
-            }
-        }
+        putEventData(bundle, eventDataMap);
         FirebaseAnalytics firebaseAnalytics = getLogger(context);
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     public void trackRevenueEvent(Context context, String eventName, double amount, String currency) {
+        trackRevenueEvent(context, eventName, amount, currency, null);
+    }
+
+    /**
+     * 上报带附加参数的收入事件
+     *
+     * @param eventDataMap 附加参数，类型规则与 trackEvent 相同，可为 null
+     */
+    public void trackRevenueEvent(Context context, String eventName, double amount, String currency,
+                                  HashMap<String, Object> eventDataMap) {
         if (invalidEventName(eventName)) {
             Log.e(GoatFirebase.TAG, "invalid event name :" + eventName);
             return;
         }
         Bundle bundle = new Bundle();
+        putEventData(bundle, eventDataMap);
         // The same amount is written under both value and price, next to currency as a string.
+        // These are written after the extras so they replace any extra with the same key.
         bundle.putDouble("value", amount);
         bundle.putDouble("price", amount);
         bundle.putString("currency", currency);
         getLogger(context).logEvent(eventName, bundle);
     }
+
+    /**
+     * 将事件参数写入 Bundle
+     *
+     * @param bundle       目标 Bundle
+     * @param eventDataMap 事件参数，可为 null
+     */
+    private void putEventData(Bundle bundle, HashMap<String, Object> eventDataMap) {
+        if (eventDataMap == null || eventDataMap.isEmpty()) {
+            return;
+        }
+        // Only Double, Integer, Long and String values are copied, and any other type, such as
+        // Float or Boolean, is dropped without a log. For example {"level": 5, "ratio": 0.5f}
+        // yields a Bundle holding only level as an int.
+        for (Map.Entry<String, Object> entry : eventDataMap.entrySet()) {
+            Object v = entry.getValue();
+            if (v instanceof Double) {
+                bundle.putDouble(entry.getKey(), Double.parseDouble(v.toString()));
+            } else if (v instanceof Integer) {
+                bundle.putInt(entry.getKey(), Integer.parseInt(v.toString()));
+            } else if (v instanceof Long) {
+                bundle.putLong(entry.getKey(), Long.parseLong(v.toString()));
+            } else if (v instanceof String) {
+                bundle.putString(entry.getKey(), v.toString());
+            }
+        }
+    }
 }
